The size and duration columns in the video detail list show misleading figures in a few common cases. A file whose size is exactly a binary unit is shown in the next smaller unit: 1,048,576 bytes is formatted as 1024 KB rather than 1 MB, and 1024 bytes as a plain byte count. Videos longer than a day have their hours wrap at 24, so a 25-hour recording looks like it lasts one hour. A negative duration from the media store produces broken text with minus signs in it. Each row should show the right unit, the full hour count, and a sane value for bad durations.

Today bindView works out the size text inline. It reads the `_size` column with getFloat into a field named fileSize. It then divides by 2^30, 2^20 and 2^10 in turn, and picks the first unit whose quotient is strictly greater than 1.0f. The duration text is built right after that from cursor.getLong(durationIndex). The seconds and minutes are taken modulo 60, and the hours are `(duration / 3600000) % 24`. The comments above both blocks describe these results as deliberate, but for a user reading the list they are simply wrong.

The size problem comes from the strict comparison. Each divisor is a power of two, so the float division is exact, and `fileSize / 1048576.0f > 1.0f` is the same test as fileSize being greater than 1,048,576. At exactly 1,048,576 bytes the MB test fails, the KB test passes with a quotient of 1024, and the row gets kbFormat applied to 1024.0. At 1024 bytes every test fails and byteFormat shows 1024. At 2^30 bytes the row shows 1024 in the MB format. Files that are exactly a power-of-two size are not rare for generated or padded media. A unit should apply once the value reaches it, not only once it is past it, so the comparisons become greater-than-or-equal.

The hour problem is the `% 24`. The existing comment gives the example itself: 90,000,000 ms, which is 25 hours, comes out as 01:00:00. That silently drops a whole day. A detail view has no day field, so the honest display is to let the hour count grow: 25:00:00. %02d only sets a minimum width, so 100 hours prints as 100:00:00 without truncation.

Negative durations are a smaller issue in the same text. The media store can report odd values for files it failed to parse, and integer division in Java truncates toward zero. So -5000 ms gives seconds of -5, minutes of 0 and hours of 0, and the row reads 00:00:-5. Treating any negative duration as 0 matches what the code already does for a null or non-numeric duration, which getLong returns as 0 and which shows as 00:00:00.

I pull both formats out into two private static helpers, formatSize(float) and formatDuration(long), so that bindView only sets text. That also lets me drop the fileSize field. Its own comment admits it is scratch state that nobody reads between binds, and a local parameter says that more plainly. I give the three divisors named float constants so each one appears once in the comparison and once in the division. I keep the GB constant as the same literal 1.07374182E9f, which rounds to exactly 2^30 as a float, and the other two keep their current values.

I considered reading the size with getLong and dividing in double, since a long is the natural type for a byte count. But the formats are applied to float quotients today. Switching to double would change the last rounded digit for some ordinary sizes that are nowhere near a boundary. That is a visible change the task does not ask for, so the helper keeps taking a float from cursor.getFloat. The division stays in float too, and every value that is not exactly on a unit boundary is formatted exactly as before.

Two worked examples. For 5,000,000 bytes, the old code compares about 0.0047 against 1 for GB, then about 4.77 against 1 for MB, and picks mbFormat of about 4.77. The new code compares 5,000,000 against 1,073,741,824 and then against 1,048,576, and picks mbFormat of the same float quotient, so nothing changes. For 1,048,576 bytes, the old code gives kbFormat(1024.0) and the new code gives mbFormat(1.0). For durations, 3,725,000 ms gives 01:02:05 in both versions, while 90,000,000 ms goes from 01:00:00 to 25:00:00.

The callers are unaffected in their use of the class. VideoListActivity and MusicListActivity construct the adapter with a context, a layout and a cursor, and the constructor stays as it is. Neither helper touches the holder, the Shift_JIS title path or the secret badge. String.format keeps using the default locale, as the inline call did.

The comments need to follow the code. The class header says the size uses the largest unit "the value exceeds", which becomes "reaches". The header also gains a note that hours are not wrapped at a day. The inline comments about falling through to the smaller unit and about hours wrapping at 24 would now be false. I move their examples into the helpers' Javadoc with the corrected outcomes. I keep the note about a null or non-numeric duration reading as 0 next to the call, since that behaviour is unchanged.

A test should pin down the boundaries. It should check 1023, 1024 and 1025 bytes, 1,048,576 bytes and 1,073,741,824 bytes, and that each lands on the expected format with the expected quotient. For duration it should check 0, 3,725,000 ms, 86,399,000 ms (23:59:59), 86,400,000 ms (24:00:00), 90,000,000 ms and -5000 ms. A representative non-boundary size such as 5,000,000 bytes should still produce the same text as before.

@@ -2,8 +2,8 @@
  * Binds video rows into detail items showing title, human-readable size, duration and a secret
  * badge, without thumbnails. Column indexes and the Shift_JIS preference are read once in the
  * constructor. newView stores a VideoHolder as each view's tag, and bindView reads it back. The
- * size uses the largest binary unit the value exceeds, and the duration is formatted from
- * milliseconds as hours, minutes and seconds.
+ * size uses the largest binary unit the value reaches, and the duration is formatted from
+ * milliseconds as hours, minutes and seconds, with hours counted past a day.
  */
 package com.pelvedex.android.mediaexplorer.adapter;
 
@@ -22,10 +22,9 @@
 public class VideoDetailAdapter extends VideoBaseAdapter {
     private int dataIndex;
     private int durationIndex;
-    /**
-     * Scratch value for the row being bound; it is not read between binds.
-     */
-    private float fileSize = 0.0F;
+    private static final float GIGABYTE = 1.07374182E9f;
+    private static final float MEGABYTE = 1048576.0f;
+    private static final float KILOBYTE = 1024.0f;
     private final int sizeIndex;
     private boolean sjisEnabled;
     private final int titleIndex;
@@ -60,26 +59,9 @@
             // read as a string.
             videoHolder.titleView.setText(MediaExplorerUtils.decodeShiftJis(cursor.getBlob(titleIndex)));
         }
-        fileSize = cursor.getFloat(sizeIndex);
-        // Units are binary: 2^30, 2^20 and 2^10 bytes. Example: 5,000,000 bytes is about 0.005 GB,
-        // not over 1, but about 4.77 MB, so the MB format is used. A value exactly equal to a
-        // unit, such as 1024 bytes, falls through to the smaller unit.
-        if (fileSize / 1.07374182E9f > 1.0f) {
-            videoHolder.sizeView.setText(MediaQueryHelper.gbFormat.format(fileSize / 1.07374182E9f));
-        } else if (fileSize / 1048576.0f > 1.0f) {
-            videoHolder.sizeView.setText(MediaQueryHelper.mbFormat.format(fileSize / 1048576.0f));
-        } else if (fileSize / 1024.0f > 1.0f) {
-            videoHolder.sizeView.setText(MediaQueryHelper.kbFormat.format(fileSize / 1024.0f));
-        } else {
-            videoHolder.sizeView.setText(MediaQueryHelper.byteFormat.format(fileSize));
-        }
+        videoHolder.sizeView.setText(formatSize(cursor.getFloat(sizeIndex)));
         // A null or non-numeric duration reads as 0 and shows as 00:00:00.
-        long duration = cursor.getLong(durationIndex);
-        long seconds = (duration / 1000) % 60;
-        long minutes = (duration / 60000) % 60;
-        // Hours wrap at 24. Example: 3,725,000 ms gives 01:02:05, while 90,000,000 ms (25 hours)
-        // shows as 01:00:00.
-        videoHolder.durationView.setText(String.format("%02d:%02d:%02d", (duration / 3600000) % 24, minutes, seconds));
+        videoHolder.durationView.setText(formatDuration(cursor.getLong(durationIndex)));
         String path = cursor.getString(dataIndex);
         // A null path leaves the badge as the recycled view had it.
         if (path != null) {
@@ -89,6 +71,37 @@
                 videoHolder.secretMusicView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a size in bytes with the largest binary unit it reaches: 2^30, 2^20 or 2^10 bytes.
+     * Example: 5,000,000 bytes is about 0.005 GB, under 1, but about 4.77 MB, so the MB format is
+     * used. A value exactly equal to a unit, such as 1024 bytes, takes that unit with a value of 1.
+     */
+    private static String formatSize(float size) {
+        if (size >= GIGABYTE) {
+            return MediaQueryHelper.gbFormat.format(size / GIGABYTE);
+        } else if (size >= MEGABYTE) {
+            return MediaQueryHelper.mbFormat.format(size / MEGABYTE);
+        } else if (size >= KILOBYTE) {
+            return MediaQueryHelper.kbFormat.format(size / KILOBYTE);
+        }
+        return MediaQueryHelper.byteFormat.format(size);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. Hours do not wrap at a
+     * day: 3,725,000 ms gives 01:02:05 and 90,000,000 ms (25 hours) gives 25:00:00. A negative
+     * duration is treated as 0 and shows as 00:00:00.
+     */
+    private static String formatDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        long seconds = (duration / 1000) % 60;
+        long minutes = (duration / 60000) % 60;
+        long hours = duration / 3600000;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
